Cancelling the device properties dialog, or closing its window, throws away everything the user has typed without a word. One stray click loses a whole set of device parameters, and the caller just receives null.

When the input differs from what the dialog opened with, both ways out should first ask whether to save. The user can then save as with the normal button, discard, or go back and keep editing. If nothing has changed, or the user is not able to save, the dialog should close at once, exactly as it does today.

I start from the two ways out of the dialog that do not save. The cancel method sets result to null and hides the dialog, with no condition around either step. The window adapter's windowClosing sets result to null and leaves the hiding to the dialog's default close operation. Neither looks at the state of the input panel, so neither can tell an untouched form from one the user has spent several minutes filling in.

The loss is real because the dialog is the only holder of that input. Callers such as AddDeviceAction pass a null device and get back either a Device or null. After a cancel they have nothing with which to reopen a half-filled form. Asking before the input goes is therefore the dialog's own job, and nobody further out can do it later.

Take a device opened for editing with the name gw-1, which the user changes to gw-2 before hitting Cancel by mistake. Under the present lines, result becomes null, setVisible(false) runs and gw-2 is gone. Under the new lines the value recorded at opening is gw-1 and the current one is gw-2, so the two differ and a question appears. Answering yes runs ok(), answering no gives today's outcome, and answering cancel leaves gw-2 in the field.

The second example is a user who opens the same device, reads it and presses Cancel. The recorded values and the current values are equal, so result is set to null and the dialog hides with no question. The same holds if the name is changed to gw-2 and then typed back to gw-1. I want that quiet path, because a prompt that appears every time is soon dismissed without being read.

The central choice is how to know that something has changed. The obvious candidate is to ask the panel for its Device and compare it with the one passed in. I reject that because the panel's getter probably validates its fields and throws on bad input, and half-typed input is exactly the case where the user most needs the question. It also gives nothing to compare against when an add starts from a null device.

Listeners on every field are the other candidate. They would have to be attached inside the panel, and they report that an event happened without saying whether the value still differs. Comparing values taken at two moments handles typing something and then restoring it for free. It also keeps the whole feature in the dialog, with no new demands on the panel.

So I record the values straight after devicePropertiesPanel.init(device), when the form holds what the user is about to see, and record them again when the user tries to leave. The walk through the component tree keeps the text of editable text components, the selected state of toggle buttons, which covers check boxes and radio buttons, and the choice in each combo box. This assumes that init fills the fields before it returns. That is probably so, but it should be checked, since a late fill would look like a user's change.

A few Swing details shape the walk. An editable combo box can hold typed text that is not yet its selected item, so I read its editor in that case and compare it as a string. I do not descend into a combo box, because its inner parts are not separate inputs. I also skip CellRendererPane, whose children are added when something is painted and would make two otherwise equal snapshots differ. Read-only text is left out because the user cannot have typed it.

Closing the window needs one more step. With an automatic close operation the dialog would hide after windowClosing whatever the user answered, so keep editing could not work there. I set DO_NOTHING_ON_CLOSE and have windowClosing call cancel(), which then decides whether to hide. I set it next to the window listener, after installDefaultDialogBehavior has run, so that a close operation chosen by that helper cannot override it.

That helper may also bind the Escape key, and how it does so still has to be checked. If it clicks a button or sends a window closing event, the question covers Escape too. If it hides the dialog directly, Escape keeps its present behaviour. I do not want to bind the key a second time here on a guess, and the task only speaks of cancelling and closing the window.

For the wording I want no new message keys, because a key without an entry in the message resources could fail at the moment the user leaves. The text on the save button followed by a question mark is already localized and is a complete question, and the dialog's own title says what it is about. JOptionPane supplies the yes, no and cancel buttons. Closing the question itself returns CLOSED_OPTION, which falls into the default branch together with cancel and keeps the form open, the safe reading of an unclear answer.

Answering yes goes through ok() instead of a second save path. The class comment already promises that the result stays null unless OK passes validation, and that promise has to hold here as well. If a check fails, the dialog should stay open with its input, just as after the save button. The recorded opening values are not touched by such an attempt, so a later cancel asks again.

A disabled save button needs care, because it probably means a user without edit rights. Offering to save there would be a false promise, and ok() called directly would pass by the disabled button. The check for unsaved input therefore begins with okButton.isEnabled() and returns false when the button is off, so such a user closes the dialog without being asked. For callers the contract is unchanged: they get a Device after a save and null otherwise, with the one visible difference that an attempt to cancel may now end in a save.

A test should pin the comparison down first: a panel with a text field, a check box and a combo box gives equal snapshots when untouched, different ones after each kind of change, and equal ones again after the value is restored. An editable combo box with typed text that has not been committed deserves its own case. At dialog level, an untouched form should close from both Cancel and the window control without a question. A changed one should stay open on cancel, return null on no, and return the device on yes when the input is valid.

@@ -15,20 +15,30 @@
 import com.brivilio.nms.configuration.productproperty.enumeration.Property;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.CellRendererPane;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 /**
  * Modal dialog for adding, importing or updating a device; the result stays null
- * unless OK passes validation.
+ * unless OK passes validation. Leaving the dialog with changed input first asks whether to
+ * save it.
  */
 public class DevicePropertiesDialog extends JDialog
 {
@@ -40,6 +50,8 @@
 	private JButton okButton;
 	private JButton cancelButton;
 	private EditMode editMode;
+	/** the input as it was when the dialog opened - tells whether there is something to lose */
+	private InputSnapshot initialInput;
 
 	/**
 	 * Owner, edit mode and topology model must be non-null, and a device is required in UPDATE
@@ -78,6 +90,7 @@
 		GuiUtils.installDefaultDialogBehavior(this, okButton);
 
 		devicePropertiesPanel.init(device);
+		initialInput = new InputSnapshot(devicePropertiesPanel);
 		okButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -93,13 +106,66 @@
 			}
 		});
 
+		// The window must not hide by itself, the user may choose to go on editing.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new MyWindowAdapter());
 	}
 
+	/**
+	 * Leave the dialog without pressing OK. Changed input is not dropped silently: the user may
+	 * save it, discard it or go on editing.
+	 */
 	private void cancel()
+	{
+		if (!hasUnsavedInput())
+		{
+			discard();
+			return;
+		}
+		switch (askToSave())
+		{
+			case JOptionPane.YES_OPTION:
+				// On a failed check ok() leaves the dialog open.
+				ok();
+				break;
+			case JOptionPane.NO_OPTION:
+				discard();
+				break;
+			default:
+				// Cancelled or closed question - the dialog stays open with its input.
+				break;
+		}
+	}
+
+	private void discard()
 	{
 		result = null;
 		setVisible(false);
+	}
+
+	/**
+	 * @return true if the input differs from the input the dialog opened with and can be saved
+	 */
+	private boolean hasUnsavedInput()
+	{
+		// There is no point in offering to save when saving is not allowed.
+		if (!okButton.isEnabled())
+		{
+			return false;
+		}
+		return !initialInput.isSameAs(new InputSnapshot(devicePropertiesPanel));
+	}
+
+	/**
+	 * @return the answer as one of the JOptionPane option constants
+	 */
+	private int askToSave()
+	{
+		return JOptionPane.showConfirmDialog(this,
+											 okButton.getText() + "?",
+											 getTitle(),
+											 JOptionPane.YES_NO_CANCEL_OPTION,
+											 JOptionPane.QUESTION_MESSAGE);
 	}
 
 	private void ok()
@@ -224,7 +290,64 @@
 	{
 		public void windowClosing(WindowEvent e)
 		{
-			result = null;
+			cancel();
+		}
+	}
+
+	/**
+	 * The values a user can change in a component tree, taken at one moment. Values are compared
+	 * rather than events counted, so input that was changed and restored counts as unchanged.
+	 */
+	private static final class InputSnapshot
+	{
+		private final List<Object> values = new ArrayList<Object>();
+
+		private InputSnapshot(Component root)
+		{
+			collect(root);
+		}
+
+		private boolean isSameAs(InputSnapshot other)
+		{
+			return values.equals(other.values);
+		}
+
+		private void collect(Component component)
+		{
+			if (component instanceof JTextComponent)
+			{
+				JTextComponent text = (JTextComponent) component;
+				if (text.isEditable())
+				{
+					values.add(text.getText());
+				}
+			}
+			else if (component instanceof JToggleButton)
+			{
+				values.add(Boolean.valueOf(((JToggleButton) component).isSelected()));
+			}
+			else if (component instanceof JComboBox)
+			{
+				values.add(getChoice((JComboBox) component));
+			}
+			// Renderers are added while painting and hold no input.
+			else if (component instanceof Container && !(component instanceof CellRendererPane))
+			{
+				for (Component child : ((Container) component).getComponents())
+				{
+					collect(child);
+				}
+			}
+		}
+
+		private Object getChoice(JComboBox comboBox)
+		{
+			if (comboBox.isEditable())
+			{
+				// Typed text may not have become the selected item yet.
+				return String.valueOf(comboBox.getEditor().getItem());
+			}
+			return comboBox.getSelectedItem();
 		}
 	}
 }
